A task detail arrives with many optional parts: header, type-specific blocks, check items, extra data, quality result, adjustments, messages, buttons, work options and evaluation. The object itself cannot say which of them have anything to show. Each screen has to test for null and for empty lists on its own. The evaluation is easiest to get wrong, because its flag can be set while the evaluation itself is missing. We want the detail to answer, for each part and for all of them together, whether there is content. Existing accessors, fields, stored data and constructors must keep behaving as they do.

The class is a plain holder. A getter such as getWorkDetailMain returns its field, and nothing is validated when an object is filled. That is fine for carrying data, but it leaves the question a detail screen asks first, namely which parts to draw, entirely to the code outside. TaskDetailActivity already spells out the pair of tests for bizDetailUniqueInfo, not null and size above zero, before it uses that list. Other places that show these parts probably need the same pair.

The knowledge belongs here because the rule is not the same for every part. For the lists, null and empty both mean there is nothing to show. For the header, the extra data, the quality result and the adjustments, only null means that. The evaluation needs two fields read together. A reader of a single getter cannot tell which of these rules applies, and a caller who picks the wrong one gets an empty block on screen or a null dereference.

The evaluation is the clearest case. The comment on hasEvaluate says that workEvaluateDTO can be null even when the flag is true. A screen that trusts getHasEvaluate alone can therefore walk into a null evaluation, while one that trusts the object alone ignores what the flag says. I want the part to count as present only when the flag is true and the object is there, since both are needed before anything can sensibly be displayed.

I considered making getHasEvaluate itself return the combined answer. That would be wrong, because the DAO binds the value of that getter as 1 or 0 when it stores the entity. A detail whose flag is true but whose evaluation is missing would then be saved with a different flag from the one it holds. The getter has to keep reporting the raw value, and the combined question needs a method of its own.

For the same reason I do not want the list getters to turn null into an empty list. It would spare callers one test, but it would blur a difference between an absent list and an empty one that stored rows may preserve, and getMsgInfoList hands out the stored list itself, so a substitute would quietly swallow additions. Separate questions beside the accessors leave all of that untouched.

So each part gets a small method next to its accessors: hasCheckItemSection, hasMessageSection, hasEvaluateSection and the rest. On top of these, presentSections collects the parts that have content into a set of a nested Section enum. A screen that cares about one block asks the single method, and a screen that decides its whole layout at once asks for the set. The set is built from the single methods, so the two ways of asking cannot disagree.

Names matter more than usual in a class like this. JSON and bean tools often treat methods that start with get or is as properties, and a new getSections could turn up as an extra field if such a tool ever writes this object out. The has prefix and the bare name presentSections stay clear of that convention. No field is introduced either, so neither the stored columns nor the constructors have a reason to change.

The set is an EnumSet, returned as a Set. It iterates in the order in which the constants are declared, which I keep the same as the order of the fields. That gives callers a predictable order without a list and a sort. I do not claim it is the order on screen; the activity probably has its own layout order, and the comment should only promise what the class can promise. Each call builds a new set, so a caller may alter the result without touching the detail.

Nothing is remembered between calls. All fields are public and code writes to them directly, so an answer worked out in a setter would go stale after the first direct write. Reading the fields each time costs a handful of comparisons, and it keeps the existing promise that direct access and accessors always see the same value.

Take a detail whose bizDetailUniqueInfo is null, whose checkItemList is an empty list, whose msgInfoList holds two messages, and whose hasEvaluate is true with a null workEvaluateDTO, everything else being unset. Today the getters return exactly those values, and the caller has to work out that only the messages can be shown. With the new methods, hasBizInfoSection, hasCheckItemSection and hasEvaluateSection answer false, hasMessageSection answers true, and presentSections holds MESSAGES alone. getHasEvaluate still returns true.

Now take a detail with a header object, one operate button, and hasEvaluate true together with a real evaluation, the rest unset. presentSections gives HEADER, OPERATE_BUTTONS and EVALUATE, in that order. If someone then sets hasEvaluate to false by writing the field, the next call drops EVALUATE even though the object is still attached. An object fresh from the no-argument constructor, with every reference null and the flag false, gives an empty set and never null.

There are limits worth stating. For a single object, presence means only that the object exists; an extra data object whose own fields are all empty still counts, because judging its content is a matter for its own class. A list that holds only null elements also counts, since it is not empty. Identifiers, the type title, isFollowed, label and oweTip are single values rather than parts with a block of their own, so they stay outside the enum, and its comment says so.

Two existing comments need care. The one on hasEvaluate says nothing links the flag and the evaluation, which stops being quite true once a method reads both. The useful fact is that nothing keeps them in step, so I reword it that way and point to the method that asks for both. The description at the top of the file should also mention the new questions and that they store nothing, because its present text speaks only of fields, accessors and constructors.

Tests should pin down the list rule with null, an empty list and one element, the four combinations of flag and evaluation, and the empty result for a fresh object. One further test should fill every part and expect all ten constants in declaration order, which would catch a part that someone adds to the enum but forgets to collect. It is also worth checking that getHasEvaluate still returns the raw flag when the evaluation is null. Moving the activity over to these methods can follow separately, since its present test on bizDetailUniqueInfo gives the same answer as hasBizInfoSection.

@@ -5,7 +5,9 @@
  * tip. Every field is public, and each getter and setter only returns or assigns its field, so
  * direct access and accessors always see the same value. An object is filled field by field after
  * the no-argument constructor, or at once through the nineteen-argument constructor; nothing is
- * validated or copied.
+ * validated or copied. The methods named has...Section, and presentSections over all of them, tell
+ * which parts of the detail have something to show. They read the fields on every call and store
+ * nothing, so they also follow direct field writes.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.task2.detail;
 
@@ -13,7 +15,9 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.task2.CheckItemVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailVO {
 
@@ -53,7 +57,8 @@
     public List<WorkOptionsVo> workOptionDTOS;
     /**
      * A primitive flag that is false until set. It is independent of workEvaluateDTO, which can be
-     * null even when this flag is true, because nothing links the two.
+     * null even when this flag is true, because nothing keeps the two in step. Use
+     * hasEvaluateSection to ask for both at once.
      */
     public boolean hasEvaluate;
     public WorkEvaluateDTO workEvaluateDTO;
@@ -92,6 +97,14 @@
         this.hasEvaluate = hasEvaluate;
     }
 
+    /**
+     * True only when the flag is set and the evaluation itself is there. getHasEvaluate keeps
+     * returning the raw flag, which may be true without an evaluation.
+     */
+    public boolean hasEvaluateSection() {
+        return hasEvaluate && workEvaluateDTO != null;
+    }
+
     public List<WorkOptionsVo> getWorkOptionDTOS() {
         return workOptionDTOS;
     }
@@ -109,6 +122,20 @@
     }
 
     /**
+     * True when there is at least one work option; a null list counts as empty.
+     */
+    public boolean hasWorkOptionSection() {
+        return hasItems(workOptionDTOS);
+    }
+
+    /**
+     * True when there is at least one operate button; a null list counts as empty.
+     */
+    public boolean hasOperateButtonSection() {
+        return hasItems(operateButtonList);
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this object's messages.
      */
     public ArrayList<MsgInfoVo> getMsgInfoList() {
@@ -127,6 +154,20 @@
         this.adjustInfo = adjustInfo;
     }
 
+    /**
+     * True when there is at least one message; a null list counts as empty.
+     */
+    public boolean hasMessageSection() {
+        return hasItems(msgInfoList);
+    }
+
+    /**
+     * True when adjustments are set, whatever they contain.
+     */
+    public boolean hasAdjustSection() {
+        return adjustInfo != null;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -151,6 +192,20 @@
         this.extraData = extraData;
     }
 
+    /**
+     * True when a quality result is set, whatever it contains.
+     */
+    public boolean hasQualitySection() {
+        return qualityCheckResult != null;
+    }
+
+    /**
+     * True when extra data is set, whatever it contains.
+     */
+    public boolean hasExtraSection() {
+        return extraData != null;
+    }
+
     public List<CheckItemVO> getCheckItemList() {
         return checkItemList;
     }
@@ -167,12 +222,33 @@
         this.bizDetailUniqueInfo = bizDetailUniqueInfo;
     }
 
+    /**
+     * True when there is at least one check item, checked or not; a null list counts as empty.
+     */
+    public boolean hasCheckItemSection() {
+        return hasItems(checkItemList);
+    }
+
+    /**
+     * True when there is at least one TaskUniqueInfo block; a null list counts as empty.
+     */
+    public boolean hasBizInfoSection() {
+        return hasItems(bizDetailUniqueInfo);
+    }
+
     public DetailTopVO getWorkDetailMain() {
         return workDetailMain;
     }
 
     public void setWorkDetailMain(DetailTopVO workDetailMain) {
         this.workDetailMain = workDetailMain;
+    }
+
+    /**
+     * True when the header is set, whatever it contains.
+     */
+    public boolean hasHeaderSection() {
+        return workDetailMain != null;
     }
 
     public String getDetailTypeTitle() {
@@ -247,4 +323,68 @@
      */
     public TaskDetailVO() {
     }
+
+    /**
+     * Collects every part that has something to show, in the declaration order of Section. The
+     * result is a new set on each call and is empty, never null, when nothing is filled.
+     */
+    public Set<Section> presentSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasHeaderSection()) {
+            sections.add(Section.HEADER);
+        }
+        if (hasBizInfoSection()) {
+            sections.add(Section.BIZ_INFO);
+        }
+        if (hasCheckItemSection()) {
+            sections.add(Section.CHECK_ITEMS);
+        }
+        if (hasExtraSection()) {
+            sections.add(Section.EXTRA);
+        }
+        if (hasQualitySection()) {
+            sections.add(Section.QUALITY);
+        }
+        if (hasAdjustSection()) {
+            sections.add(Section.ADJUST);
+        }
+        if (hasMessageSection()) {
+            sections.add(Section.MESSAGES);
+        }
+        if (hasOperateButtonSection()) {
+            sections.add(Section.OPERATE_BUTTONS);
+        }
+        if (hasWorkOptionSection()) {
+            sections.add(Section.WORK_OPTIONS);
+        }
+        if (hasEvaluateSection()) {
+            sections.add(Section.EVALUATE);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The parts of a task detail that can be filled or missing, in the order of the fields behind
+     * them. The identifiers, the type title, isFollowed, label and oweTip are single values and
+     * not parts of their own.
+     */
+    public enum Section {
+        HEADER,
+        BIZ_INFO,
+        CHECK_ITEMS,
+        EXTRA,
+        QUALITY,
+        ADJUST,
+        MESSAGES,
+        OPERATE_BUTTONS,
+        WORK_OPTIONS,
+        /**
+         * Needs both hasEvaluate and workEvaluateDTO.
+         */
+        EVALUATE
+    }
 }
